In the printed schedule roster, a cell whose text is wider than its column runs into the next column, or off the table in the last one. Staff work from this sheet, so every entry should stay inside its own column with its full text still printed.

The loop in `drawTableRow` uses `COLUMN_WEIGHTS` only to decide where each cell starts. `canvas.drawText` gets a start position and a baseline but no width, so nothing stops a long string at the next column's start. The next cell is then drawn over its tail. The last column, 时长, has no neighbour, so its excess goes past `width` instead. The strings probably come straight from patient data, since `SchedulePrint.kt` hands the patient list to the adapter, so I cannot assume they are short.

Take a `width` of 790, where the weights total 7.9. The 姓名 column then starts at 140 and the 性别/年龄 column at 250. A name that measures 130 currently ends at 270, which is 20 into the next column. With a gap of 4 kept free, the name may use 106, so it is drawn at a horizontal scale of about 0.815 and ends at about 246. A name that measures 60 still ends at 200 and looks the same as today.

Cutting the text with an ellipsis would also prevent the overlap, but it could drop the end of a 透析号 or a name, and those are what identify the patient. Changing the weights only moves the problem to another column. Wrapping would need rows of varying height, while `ROW_HEIGHT` is a constant. Condensing with `textScaleX` keeps every character and leaves the column starts and the baselines alone. Headers go through the same loop, so they are fitted too, which helps on narrow paper.

The paint is passed in and reused from cell to cell, so the scale must return to 1 after each draw, or one long name would condense everything that follows it. Two effects are worth knowing: text that fits its column but would leave less than the gap is now slightly condensed, and extremely long text becomes very narrow. The available width for the 0.7 column would only turn negative below a content width of about 45 points, which is not a realistic page. A test should draw a row with one overlong name and check that its scaled width stays within the column, that its text is complete, and that the next cell is drawn at scale 1.

@@ -156,9 +156,23 @@
         val total = COLUMN_WEIGHTS.sum()
         var x = 0f
         cells.forEachIndexed { index, text ->
-            canvas.drawText(text, width * x / total, baseline, paint)
-            x += COLUMN_WEIGHTS[index]
-        }
+            val weight = COLUMN_WEIGHTS[index]
+            drawCell(canvas, text, width * x / total, baseline, width * weight / total - CELL_GAP, paint)
+            x += weight
+        }
+    }
+
+    /**
+     * Condenses text wider than maxWidth horizontally, so that it stays in its column uncut.
+     */
+    private fun drawCell(canvas: Canvas, text: String, left: Float, baseline: Float, maxWidth: Float, paint: Paint) {
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textScaleX = maxWidth / textWidth
+        }
+        canvas.drawText(text, left, baseline, paint)
+        // The paint is shared between cells, so the scale must not carry over to the next one.
+        paint.textScaleX = 1f
     }
 
     /**
@@ -178,6 +192,8 @@
         // Also the base that drawPage lays the data rows from.
         const val HEADER_BLOCK_HEIGHT = 52f
         const val ROW_HEIGHT = 22f
+        // Kept free at the right of each cell, so that neighbouring texts do not touch.
+        const val CELL_GAP = 4f
         val HEADERS = listOf("透析号", "姓名", "性别/年龄", "机号", "分区床位", "方式", "时长")
         val COLUMN_WEIGHTS = floatArrayOf(1.4f, 1.1f, 1.2f, 0.7f, 1.3f, 1.0f, 1.2f)
     }
